When a user adds a point of interest to a trip that lasts one day, the app still asks which date to use. The user has to tap the only row and then OK. The number of rows also comes from the trip summary's day count, while the choice is looked up in the days actually loaded. If the two disagree, a row can crash on OK, or a day can be impossible to choose. Trips with one loaded day should go straight to the edit screen, and otherwise the dialog should offer exactly the loaded days.

showAddPoiDialog always builds a MaterialDialog, fills it with a TripDayAdapter and leaves OK disabled until a row is picked. Only the OK handler turns the choice into a tdid and goes on to the edit screen. Nothing checks how many days there are, so a trip with one day costs two taps to confirm the only possible answer.

The row count has a second weakness. The adapter gets dayCount, which is summary.trip_days converted to an Int, but the handler reads tripResponse.days[adapter.selectedPosition]. These are two separate facts in the same response, and nothing here makes them agree. Normally they probably do, yet a stale summary or a partly filled day list is enough to separate them, and the code then indexes one by the size of the other.

Take a summary whose trip_days is "4" and a response whose days holds 3 entries. At present the dialog shows four rows, and picking the last one gives position 3. Indexing a three-entry list with 3 throws inside the OK callback. With the row count taken from days.size, the dialog has three rows, the highest position is 2, and that is the third entry. In the opposite case, trip_days "2" with 3 loaded days, the third day has no row today and gets one afterwards.

The loaded list is the right source because the request needs a tdid, and only an entry of days has one. Using the smaller of the two numbers would also stop the crash, but it would still hide a real day whenever the summary is the lower one. Checking the index in the OK handler would be worse still, since the user would pick a visible date and then nothing would happen. Once the count comes from days, trip_days has no remaining use in this function, so a null or non-numeric value there stops being a reason to throw.

For the one-day shortcut, I need the work that now sits in the OK handler to be reachable without a dialog. I turn that body into a local function, openInsertScreen, which takes a position in days. Both routes call it: the shortcut with 0 and the OK handler with adapter.selectedPosition. Building the request in two places would be shorter to write today, but the two copies could drift apart, and an insert that depends on how the day was chosen would be hard to notice.

I prefer a local function to a private one in the companion object because the body uses nearly every parameter of showAddPoiDialog as well as the loaded days. A separate function would need all of them passed along. Capturing days also matters for correctness: the position is resolved against the same list that produced the rows, even if the view model loads a newer response while the dialog is open. The current handler has that property through tripResponse, and I want to keep it.

The order of the function has to change as a result. The trip data must be read before anything is created, so that the one-day check can return before a MaterialDialog exists. The dialog, its title, the adapter and the buttons therefore come after that check. The date is still parsed at the top, so a missing trip_date throws for a one-day trip just as it does now. I leave that requirement alone, because this change is about which days are offered, and the comment on it only needs to stop mentioning the day count.

The shortcut applies only when days.size is exactly 1. An empty list needs a decision too, since position 0 would not exist there. I let it fall through to the dialog, which then has no rows, so OK is never enabled and the user can only dismiss it. Today an empty list with a positive trip_days offers rows that all throw on OK, so this is an improvement without inventing a new message.

Callers will notice one difference in timing. The detail, map, coupon and search screens all call showAddPoiDialog, and until now navigation could only happen later, from a button callback. For a one-day trip it now starts before the call returns. That should be harmless when the call is the last step of a click handler, which is probably how it is used, but each call site still has to be checked for work that follows it. I state this in the KDoc, because the function's name suggests that a dialog always appears.

The signature stays as it is, so those calls compile unchanged. navOptions takes the same path in both routes: extras are handed to navigate when the caller gives them, and TripUtils.slideForwardOptions is used when they are null. The shortcut therefore animates like the confirmed dialog does. For a trip of two or more days where trip_days matches the list, the user sees the same rows and the same disabled OK as before.

Tests should pin down the number of days against the outcome. One loaded day should navigate to R.id.poi_edit with that day's tdid and show no dialog. Three loaded days with trip_days "4" should give three rows, and confirming the last should use the third tdid. An empty list should leave OK disabled and never navigate. A one-day case with trip_days "2" is also worth having, because it proves that the shortcut follows the loaded list and not the summary.

@@ -1,8 +1,9 @@
 /*
  * Dialog and resource helpers for adding points of interest to a trip. showAddPoiDialog lists the
- * trip's days counted from the trip date and keeps OK disabled until a day is picked. It then
- * builds an insert request that appends the POI to that day and opens the POI edit screen. The
- * other two helpers map route modes and POI types to label and icon resources.
+ * days loaded for the trip, dated from the trip date, and keeps OK disabled until a day is picked.
+ * A trip with a single day skips the question. Either way it builds an insert request that appends
+ * the POI to that day and opens the POI edit screen. The other two helpers map route modes and POI
+ * types to label and icon resources.
  */
 package app.biz.main.nav
 
@@ -29,27 +30,26 @@
   companion object {
 
     /**
-     * show a dialog to ask the date to which the POI will be added
+     * Add the POI to a day of the trip and open the POI edit screen for it.
+     *
+     * With several days, a dialog asks for the date first. With exactly one day there is nothing to
+     * ask, so no dialog is shown and the navigation starts before this function returns. With no
+     * days loaded, the dialog has no rows and OK stays disabled.
      */
     fun showAddPoiDialog(fragment: Fragment, tripViewModel: TripDetailViewModel, poiType: String,
                          poiId: String, poiName: String, navReturnId: Int, navOptions: FragmentNavigator.Extras?) {
-      //what date to which to add the POI?
-      val dialog = MaterialDialog(fragment.requireActivity())
-      dialog.title(R.string.which_date_trip_to_add)
-      // Requires trip data already loaded in the view model; a null response, date or day count
-      // throws here.
+      // Requires trip data already loaded in the view model; a null response or date throws here.
       val tripResponse = tripViewModel.tripData.value!!.data!!
       val summary = tripResponse.summary
       val date = TripUtils.parseDate(summary.trip_date!!)
-      val dayCount = summary.trip_days!!.toInt()
-      val adapter = TripDayAdapter(date, dayCount, EnablePositiveButton(dialog))
-      dialog.customListAdapter(adapter)
-      dialog.positiveButton(R.string.OK) {
-        // The adapter position indexes tripResponse.days directly, so row 2 maps to the third day
-        // of the response.
-        val day = tripResponse.days[adapter.selectedPosition]
-        val tdid = day.tdid
-        it.dismiss()
+      // The loaded days decide how many rows there are, not summary.trip_days, so every row has a
+      // day behind it and every day has a row.
+      val days = tripResponse.days
+
+      // Opens the edit screen with an insert request for the day at this position. The position
+      // indexes days directly, so 2 means the third day of the response.
+      fun openInsertScreen(position: Int) {
+        val tdid = days[position].tdid
 
         val tripDay = tripViewModel.findDayById(tdid)
         // seq equals the day's current POI count, so a day holding 3 POIs gives the new one seq 3,
@@ -68,6 +68,22 @@
         // the options are null.
         fragment.findNavController().navigate(R.id.poi_edit, navArgs.arguments,
           if (navOptions == null) TripUtils.slideForwardOptions else null, navOptions)
+      }
+
+      // nothing to ask when the trip has only one day
+      if (days.size == 1) {
+        openInsertScreen(0)
+        return
+      }
+
+      //what date to which to add the POI?
+      val dialog = MaterialDialog(fragment.requireActivity())
+      dialog.title(R.string.which_date_trip_to_add)
+      val adapter = TripDayAdapter(date, days.size, EnablePositiveButton(dialog))
+      dialog.customListAdapter(adapter)
+      dialog.positiveButton(R.string.OK) {
+        it.dismiss()
+        openInsertScreen(adapter.selectedPosition)
       }
       // enabled once a date is selected
       dialog.getActionButton(WhichButton.POSITIVE).isEnabled = false
